The babies page should always show each child once, matching the children it actually knows about. Today every answer from the server adds another set of cards, so a second answer doubles the list, and stored children stay hidden until the server replies. An answer to a request made under an earlier login can also land in the new login's list. Show stored children as soon as they are read, keep a child added or changed while a request is running, start loading afresh after a login change, and keep the footer padding in step with the number of cards.

The page keeps two lists: children, which the database read and the server both fill, and babyCards, which the adapter displays. The weakness is in how the second is derived from the first. updateBabyCards walks children and appends a card for each, or inserts the current one at index 0, but it never empties babyCards beforehand. It is only correct the first time it runs.

It can easily run more than once. The comment on requestChildren says that onSuccess and onFailure both end by building cards, and the only place that clears the cards is the login check. Take children A, B and C with B current. The first call gives B, A, C. A second call appends A, puts another B in front and appends C, which gives B, B, A, C, A, C, with two cards marked current. With the cards cleared first, the second call gives B, A, C again.

The footer padding suffers from the same cause. It is visible only when babyCards.size() is 1. With a single child A, two calls produce two cards, so the padding goes away although there is only one baby. Once the cards are rebuilt, the size is 1 after every call and the padding stays.

The second gap concerns stored children. doInBackground puts the stored rows into children, but onPostExecute only dismisses the loading dialog. The rows therefore wait in memory until some server answer happens to build cards. If an answer without the cache flag comes before the read finishes, the cards are built from an empty list and the rows arriving afterwards are never displayed. Building the cards in onPostExecute closes both cases. I do it only while serverChildrenLoaded is false, because a flagged answer has already built the cards from better data.

The third problem is the login change. refreshOnLoginChange clears the cards and requests again, but the earlier request was given the activity itself as its listener, so its late answer is indistinguishable from the new one. onSuccess then picks getAccountChilds or getMemberChilds by the value isGuest has at that moment, not the value the request was made with. A late guest answer could be read as a member list, written to the Child table and saved through setChildList.

I considered checking the guest flag inside onSuccess, but that flag has already been updated by then and says nothing about which request is answering. Instead, each request gets its own small listener, held in childrenListener, which forwards to the existing onSuccess and onFailure only while it is still the latest one. The activity's own callbacks stay as they are for anyone who relies on them, and several answers to the same request still pass. Holding the listener in a field also keeps it strongly referenced, should the request layer hold it only weakly.

On a login change I also drop what children holds and reset serverChildrenLoaded, then run the same pair of steps as onCreate: the database read and the request. Without this, a failure under the new login would rebuild the previous login's cards from memory, right after the page had emptied them. Reading the table again makes the fallback whatever is stored at that point. Whether the login flow has refreshed those rows by then still has to be checked; if it has not, the old rows may show until the server replies. The loading dialog also appears for this second read, as it does when the page opens.

Two reads make the plain children.addAll(list) in doInBackground unsafe, since a first read still running could finish after the reset and the second would then append the same rows again. Replacing the content instead of adding to it makes a repeated read harmless. The server branch already clears and refills, so both can share replaceChildren, called with the lock held.

Rebuilding from children brings one obligation that appending did not. onAddChildEvent changes only babyCards today, so the next rebuild would make a newly added baby disappear. The event now also puts the child into children, replacing an entry with the same id or appending a new one. The card handling in the event itself is unchanged, so a new card still goes to the end and is not marked current.

That is still not enough when a request is already running, because its answer may predate the event. Suppose the page holds A, the request starts, the user adds B, and the server then answers with only A. Under the present lines the swap leaves children as A, while B survives merely as a leftover card. With a plain rebuild B would vanish. So I remember the children received since the latest request started and lay them over whatever list replaces children, which gives A, B. The same overlay protects an event that arrives before the stored rows do. Starting a new request empties that memory, because its answer should know about the earlier changes.

The merged list should also be the one that is kept. At present onSuccess writes childList to the table after deleting the old rows, which would lose B from storage in the example above. I swap first and write a copy of children, so the table, the cards and the saved child list agree. Setting serverChildrenLoaded before touching the table has a further benefit: a background read that catches the table between the delete and the write will find the flag set and leave its rows out.

I also pass copies to setAccountChildrenList and setChildList in place of the shared list. Those methods may well keep the reference they are given, and now that a login change clears children, a kept reference would empty the saved list too. A copy taken under the lock avoids that question. In the same spirit children becomes final, since it is the lock object, and the null check on it in onSuccess has no purpose any more.

The footer rule moves into updateFooterPadding so that three places can use it: the rebuild, the clearing on a login change, and the event that adds a card. Adding a second baby to a page with one card currently leaves the padding visible, because the event never looks at it. updateBabyCards still calls the adapter's onBabyCardSwitch when there is a current card. That call now also follows the stored read, so it is worth checking that the handler does nothing more than select and refresh when the card is already the current child.

A test should deliver two answers to one request and expect B, A, C both times. It should finish the stored read after an unflagged answer and expect the stored cards, and answer an old listener after a login change and expect no effect on cards or storage. It should also add B while a request is pending, answer with A alone, and expect A and B in the cards, in the Child table and in the saved list. Finally, the padding should be visible at one card and gone once a second is added.

@@ -2,7 +2,8 @@
  * Shows the user's children as a list of baby cards, with the current child's card first and
  * selected. On create it reads stored children on a background task while also requesting the list
  * from the server; a server response with the cache flag set replaces the stored rows and the
- * shared children list, and each response or failure then appends cards and refreshes the adapter.
+ * shared children list, and the finished read, each response and each failure rebuild the cards
+ * from that list and refresh the adapter. Late answers to an outdated request are dropped.
  * The children list is shared between the background thread and the main thread, so every access
  * synchronizes on it, and serverChildrenLoaded stops the stored rows from being added once server
  * data has arrived. Event bus events add or update a child, react to phone binding and close the
@@ -80,12 +81,21 @@
      * Filled from the database on a background thread and from the server on the main thread,
      * hence it is also the lock for every access.
      */
-    private List<Child> children = new ArrayList<>();
+    private final List<Child> children = new ArrayList<>();
+    /**
+     * Children received by event since the latest request started. They are newer than the list
+     * that request or the database read brings, so they are laid over it. Guarded by children.
+     */
+    private final List<Child> changedChildren = new ArrayList<>();
     /**
      * Set under the lock once server data replaced children, so a database read finishing later
-     * does not add stored rows on top.
+     * does not bring back stored rows; reset when a login change starts loading afresh.
      */
     private boolean serverChildrenLoaded;
+    /**
+     * Listener of the latest request; an earlier listener no longer matches and drops its answer.
+     */
+    private APIBase.ResponseListener<GetChildren.GetChildrenRspData> childrenListener;
     /**
      * Filled from the intent extra of the same name before onCreate uses it for the adapter.
      */
@@ -93,10 +103,70 @@
     int from = 0;
 
     /**
-     * The response arrives in onSuccess or onFailure, and both end by building cards.
+     * Starts the database read and the server request side by side; the lock and
+     * serverChildrenLoaded settle which one finishes first. onPreExecute and onPostExecute show
+     * and hide the loading dialog around the read.
+     */
+    private void loadChildren() {
+        RxUtil.executeAsync(null, this);
+        requestChildren();
+    }
+
+    /**
+     * The response arrives in onSuccess or onFailure, and both end by building cards. Only the
+     * latest request gets that far, so an answer meant for an earlier login is ignored.
      */
     private void requestChildren() {
-        new GetChildren(isGuest).request(mContext, this);
+        synchronized (children) {
+            changedChildren.clear();
+        }
+        childrenListener = new APIBase.ResponseListener<GetChildren.GetChildrenRspData>() {
+            @Override
+            public void onSuccess(GetChildren.GetChildrenRspData data, String url, String requestJson, String result, boolean cache) {
+                if (childrenListener == this) {
+                    BabiesActivity.this.onSuccess(data, url, requestJson, result, cache);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (childrenListener == this) {
+                    BabiesActivity.this.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
+        new GetChildren(isGuest).request(mContext, childrenListener);
+    }
+
+    /**
+     * Swaps the given list into children and lays the changed children over it. The caller holds
+     * the lock.
+     */
+    private void replaceChildren(List<Child> list) {
+        children.clear();
+        children.addAll(list);
+        for (Child child : changedChildren) {
+            putChild(children, child);
+        }
+    }
+
+    /**
+     * Replaces the child with the same id in place, or appends the child if there is none.
+     */
+    private static void putChild(List<Child> list, Child child) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(child.getId())) {
+                list.set(i, child);
+                return;
+            }
+        }
+        list.add(child);
+    }
+
+    private List<Child> copyChildren() {
+        synchronized (children) {
+            return new ArrayList<>(children);
+        }
     }
 
     private int getLoginType() {
@@ -104,29 +174,45 @@
     }
 
     /**
-     * Acts only when the login type differs from lastLoginType: empties the cards, re-reads the
-     * guest flag and requests again, then records the new type so later resumes under the same
-     * login do nothing.
+     * Acts only when the login type differs from lastLoginType: empties the cards and children,
+     * re-reads the guest flag and loads afresh, then records the new type so later resumes under
+     * the same login do nothing.
      */
     private void refreshOnLoginChange() {
         int loginType = getLoginType();
         if (lastLoginType != loginType) {
             if (Util.getCount(babyCards) > 0) {
                 babyCards.clear();
+                updateFooterPadding();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
+            synchronized (children) {
+                children.clear();
+                serverChildrenLoaded = false;
+            }
             isGuest = UserInforUtil.isGuest();
-            requestChildren();
+            loadChildren();
             lastLoginType = loginType;
         }
     }
 
     /**
-     * Turns each child into a card and appends it; the one whose id matches the current child is
-     * marked current and inserted at index 0. Example: children A, B, C with B current give B, A,
-     * C, since A is appended, B goes to the front and C is appended.
+     * One card means the footer padding shows; zero or several hide it.
+     */
+    private void updateFooterPadding() {
+        if (footerPadding != null) {
+            int visible = babyCards.size() == 1 ? View.VISIBLE : View.GONE;
+            footerPadding.setVisibility(visible);
+            VdsAgent.onSetViewVisibility(footerPadding, visible);
+        }
+    }
+
+    /**
+     * Rebuilds the cards from children, one card each; the one whose id matches the current child
+     * is marked current and inserted at index 0. Example: children A, B, C with B current give B,
+     * A, C, however often this runs.
      */
     private void updateBabyCards() {
         Child curChild = UserInforUtil.getCurChild();
@@ -136,6 +222,7 @@
         BabyCard card;
         if (babyCards != null) {
             synchronized (children) {
+                babyCards.clear();
                 UserInforUtil.getChild(children);
                 for (Child child : children) {
                     card = new BabyCard(child);
@@ -150,12 +237,7 @@
                 }
             }
 
-            if (footerPadding != null) {
-                // One card means the footer padding shows; zero or several hide it.
-                int visible = babyCards.size() == 1 ? View.VISIBLE : View.GONE;
-                footerPadding.setVisibility(visible);
-                VdsAgent.onSetViewVisibility(footerPadding, visible);
-            }
+            updateFooterPadding();
         }
         if (adapter != null) {
             // With a current card the adapter's switch handler refreshes it; otherwise a plain
@@ -180,12 +262,13 @@
 
     @Override
     public void doInBackground(Child data) {
-        // Runs as the async task's background step; the stored rows are added only if the server
-        // list has not already replaced children, checked under the same lock.
+        // Runs as the async task's background step; the stored rows are used only if the server
+        // list has not already replaced children, checked under the same lock. They replace the
+        // content, so a repeated read does not double them.
         List<Child> list = UserDatabaseUtil.query(Child.class, null);
         synchronized (children) {
             if (!serverChildrenLoaded && Util.getCount(list) > 0) {
-                children.addAll(list);
+                replaceChildren(list);
             }
         }
     }
@@ -211,11 +294,17 @@
 
     @Override
     public void onSuccess(GetChildren.GetChildrenRspData data, String url, String requestJson, String result, boolean cache) {
-        // With the cache flag set: stored Child rows are cleared and the guest or member list from
-        // the response is written, then swapped into children and turned into cards. Without it
-        // the cards come from whatever children already holds.
+        // With the cache flag set: the guest or member list from the response is swapped into
+        // children, then the merged result replaces the stored Child rows and is turned into
+        // cards. Without it the cards come from whatever children already holds.
         if (cache) {
             List<Child> childList = isGuest ? data.getAccountChilds() : data.getMemberChilds();
+            synchronized (children) {
+                // The flag is set inside the lock with the swap, so a background read either
+                // finished earlier or will see the flag and skip its rows.
+                serverChildrenLoaded = true;
+                replaceChildren(childList);
+            }
 
             UserDatabaseUtil.delete(Child.class, new UserDatabaseUtil.WhereUpdateListener<Child, String>() {
                 @Override
@@ -223,24 +312,15 @@
                     where.ne("id", ""); // 删除本地所有旧数据
                 }
             });
-            UserDatabaseUtil.createOrUpdateListData(childList);
-
-            if (children != null) {
-                synchronized (children) {
-                    // The flag is set inside the lock before the swap, so a background read either
-                    // finished earlier or will see the flag and skip its rows.
-                    serverChildrenLoaded = true;
-                    children.clear();
-                    children.addAll(childList);
-                }
-                updateBabyCards();
-            }
-            // The shared children list is saved as account children for a guest or as member
-            // children otherwise.
+            UserDatabaseUtil.createOrUpdateListData(copyChildren());
+
+            updateBabyCards();
+            // A copy of the children list is saved as account children for a guest or as member
+            // children otherwise, so later changes to the shared list do not reach the saved one.
             if (isGuest) {
-                UserInforUtil.setAccountChildrenList(null, children);
+                UserInforUtil.setAccountChildrenList(null, copyChildren());
             } else {
-                UserInforUtil.setChildList(null, children);
+                UserInforUtil.setChildList(null, copyChildren());
             }
         } else {
             updateBabyCards();
@@ -271,6 +351,12 @@
                 BabyCard card = new BabyCard(child);
                 card.setCur(false);
                 babyCards.add(card);
+                updateFooterPadding();
+            }
+            // Children must know the child too, or the next rebuild of the cards would lose it.
+            synchronized (children) {
+                putChild(children, child);
+                putChild(changedChildren, child);
             }
             adapter.notifyDataSetChanged();
 
@@ -338,13 +424,7 @@
 
         listView.setAdapter(adapter);
 
-        // Starts the database read; onPreExecute and onPostExecute show and hide the loading
-        // dialog around it.
-        RxUtil.executeAsync(null, this);
-
-        // Runs alongside the database read; the lock and serverChildrenLoaded settle which one
-        // finishes first.
-        requestChildren();
+        loadChildren();
 
         EventBusUtil.register(this);
 
@@ -397,5 +477,14 @@
     @Override
     public void onPostExecute() {
         DialogUtil.dismissLoadingDialog(this);
+
+        // Stored children show right away; once server data is in, its cards are already built.
+        boolean showStored;
+        synchronized (children) {
+            showStored = !serverChildrenLoaded;
+        }
+        if (showStored) {
+            updateBabyCards();
+        }
     }
 }
